Adding a room from the device edit screen puts the new room in the list, but it is not selected. The user almost always wants the device in the room they just created, so they have to find and tap it again. A newly added room should become the device's selected room right away.

When the add-room dialog confirms, the presenter reports back through addRoomSucc. That method only inserts the new RoomInfo into the adapter at roomInfolist.size() - 1, just before the "+" entry. Nothing changes the selection flags or the working copy mRoomDevice. Apart from getRoomSuccess marking the device's current room on load, selecting a room happens only in the item-child click listener. That listener clears the flags in every space, marks the tapped index in the shown space, copies the space and room ids and names into mRoomDevice, enables save and redraws the list. So a freshly created room stays unselected until the user taps it.

Rather than copying that loop into addRoomSucc, I'll move the listener's else branch into a private selectRoom(int pos) method. Both the tap and addRoomSucc can then call it. Selection rules stay in one place, and "at most one room selected overall" still holds. Calling the listener object directly from addRoomSucc with a null view would also work, but it relies on the view argument being unused, and that is fragile.

The index needs care. I read roomInfolist.size() - 1 before inserting, because that is where the "+" sits and where the new room lands. After addData, the new room is at that index and "+" moves one place later. So selectRoom never sees the "+" position. This assumes the adapter's data and mTempSpaceInfo.getRoomList() are the same list, which is probably so because changeRoom hands roomInfolist to setNewData. The existing index maths in addRoomSucc already depends on that alignment, but it still has to be checked. selectRoom also enables the save button. That is right here, because the working copy really changes and the back guard should warn about it.

Example: the shown space holds [r1 selected, r2, +], size 3. The user adds r3. Today the list becomes [r1, r2, r3, +] with r1 still selected, and the device stays in r1. With the change, r3 is inserted at index 2 and selected, and r1 is cleared. mRoomDevice gets r3's room id and name and the shown space's id, name and type, and save is enabled. Tapping r2 afterwards behaves exactly as before. A test should pin down that after addRoomSucc exactly one room is selected, that it is the new one, and that "+" stays last and unselected.

@@ -299,8 +299,10 @@
     @Override
     public void addRoomSucc(RoomInfo info) {
         // Index size - 1 is where the "+" entry sits, so the new room goes just before it, e.g.
-        // [r1, r2, +] becomes [r1, r2, new, +].
-        roomSelectAdapter.addData(roomInfolist.size() - 1, info);
+        // [r1, r2, +] becomes [r1, r2, new, +]. The new room then becomes the selected room.
+        int pos = roomInfolist.size() - 1;
+        roomSelectAdapter.addData(pos, info);
+        selectRoom(pos);
     }
 
     @Click(R.id.layout_dev_edit_room)
@@ -345,34 +347,41 @@
             if (pos == roomInfolist.size() - 1) {
                 mAddRoomDialog.show();
             } else {
-                tvRight.setEnabled(true);
-                List<RoomInfo> roomInfos = roomSelectAdapter.getData();
-                // Within the displayed space only the tapped room stays selected, and its id and
-                // name, with that space's id, name and type, go into the working copy. Rooms of all
-                // other spaces are deselected, so at most one room is selected overall.
-                for (SpaceInfo spaceInfo : mSpaceList) {
-                    for (int i = 0; i < spaceInfo.getRoomList().size(); i++) {
-                        RoomInfo roomInfo = spaceInfo.getRoomList().get(i);
-                        if (TextUtils.equals(spaceInfo.getSpaceId(), mTempSpaceInfo.getSpaceId())) {
-                            roomInfo.setSelected(pos == i);
-                            roomInfos.get(i).setSelected(pos == i);
-                            if (pos == i) {
-                                mRoomDevice.setSpaceId(spaceInfo.getSpaceId());
-                                mRoomDevice.setSpaceName(spaceInfo.getSpaceName());
-                                mRoomDevice.setSpaceType(spaceInfo.getSpaceType());
-                                mRoomDevice.setRoomId(roomInfo.getRoomId());
-                                mRoomDevice.setRoomName(roomInfo.getRoomName());
-                            }
-                        } else {
-                            roomInfo.setSelected(false);
-                        }
+                selectRoom(pos);
+            }
+        }
+    };
+
+    /**
+     * Selects the room at pos of the shown space for the device and enables save.
+     */
+    private void selectRoom(int pos) {
+        tvRight.setEnabled(true);
+        List<RoomInfo> roomInfos = roomSelectAdapter.getData();
+        // Within the displayed space only the room at pos stays selected, and its id and name,
+        // with that space's id, name and type, go into the working copy. Rooms of all other
+        // spaces are deselected, so at most one room is selected overall.
+        for (SpaceInfo spaceInfo : mSpaceList) {
+            for (int i = 0; i < spaceInfo.getRoomList().size(); i++) {
+                RoomInfo roomInfo = spaceInfo.getRoomList().get(i);
+                if (TextUtils.equals(spaceInfo.getSpaceId(), mTempSpaceInfo.getSpaceId())) {
+                    roomInfo.setSelected(pos == i);
+                    roomInfos.get(i).setSelected(pos == i);
+                    if (pos == i) {
+                        mRoomDevice.setSpaceId(spaceInfo.getSpaceId());
+                        mRoomDevice.setSpaceName(spaceInfo.getSpaceName());
+                        mRoomDevice.setSpaceType(spaceInfo.getSpaceType());
+                        mRoomDevice.setRoomId(roomInfo.getRoomId());
+                        mRoomDevice.setRoomName(roomInfo.getRoomName());
                     }
+                } else {
+                    roomInfo.setSelected(false);
                 }
-                // Selection flags changed in place, so the whole list is redrawn.
-                roomSelectAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            }
+        }
+        // Selection flags changed in place, so the whole list is redrawn.
+        roomSelectAdapter.notifyDataSetChanged();
+    }
 
     /***
      * 切换空间并显示其房间列表
